Scanning currently decodes frames back to back: as soon as one frame fails, the next is requested, so the decode thread stays busy for as long as the scanner is open. On slower phones this drains the battery and heats the device, and there is no way to ease it. Callers should be able to set a minimum time between frame requests when starting a scan. A failed frame should then wait out whatever is left of that interval. Existing callers that give no interval must keep today's behaviour exactly, and abandoning a scan must never leave a held-back request behind.

Today the handler runs a tight loop. The constructor asks `CameraManager` for one preview frame addressed to `decodeHandler` with `DECODE`. Whenever `DecodeHandler` answers with `DECODE_FAILED`, `handleMessage` immediately asks for the next frame. At most one frame is ever in flight, which the comments rightly promise. But the next request goes out the moment the previous attempt ends, so the decode thread works continuously at whatever rate the camera and the reader allow. There is nothing between "decode as fast as possible" and `quit`.

The gap I want to close is a throttle. A caller starting a scan should be able to say "no more often than every N milliseconds". The natural place is the constructor, because a new handler is already how a new scan begins. The activity and the two restart listeners all build the handler with the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor with an interval of 0. Those callers compile unchanged and get the same behaviour.

There are two ways to space the requests. The first is to delay every follow-up by a fixed N after each failure. The second is to measure N from the moment the previous frame was requested. I prefer the second. Decoding a frame takes real time, sometimes more than the interval itself, and a fixed delay would add that time on top, making the real period longer than requested. Measuring from the last request gives a true minimum period. If the decode already took longer than the interval, the next frame goes out at once. For this I record `SystemClock.uptimeMillis()` whenever a frame is requested. Uptime, not wall-clock time, is the right base, because it is what `Handler` delays are measured against and it does not jump when the user changes the clock.

To keep that timestamp honest, every request goes through one small private method, `requestFrame`. It stores the time and then calls `requestPreviewFrame(decodeHandler, DECODE)` exactly as today. The constructor's first request and every later request use it, so no path can skip the timestamp.

On `DECODE_FAILED` the handler computes the remaining wait as last request time plus interval minus now. If the wait is positive, it posts an internal `REQUEST_FRAME` message to itself with `sendEmptyMessageDelayed`. Otherwise it requests directly. The new `REQUEST_FRAME` case simply calls `requestFrame`. I give the code the value 4 and keep it private. `DecodeHandler` only uses the three existing codes, and this one never leaves this handler, so it cannot collide with anything the decode side expects. I considered `postDelayed` with a Runnable instead. A `what` code is what the rest of this class uses, though, and it lets `quit` cancel the pending request with the same `removeMessages` call it already makes for the other two codes.

That cancellation is the edge case that matters most. `quit` stops the preview, ends the decode thread and drops already-posted results, so that neither `onDecoded` nor a new frame request follows it. A held-back `REQUEST_FRAME` would break that promise: it would fire after `quit` and ask a stopped camera for a frame on behalf of a dead looper. So `quit` also removes `REQUEST_FRAME`, and I extend the comment there to say so. The success path needs nothing new. Only one frame is outstanding at a time, and a delayed request exists only while no frame is outstanding, so a `DECODE_SUCCEEDED` can never arrive while a `REQUEST_FRAME` is pending.

A negative interval makes no sense. I reject it in the new constructor with an `IllegalArgumentException` rather than quietly treating it as 0. A caller passing a negative number has a bug, and the check runs before the decode thread starts, so nothing is left half built. An interval of 0 gives a wait of last request time minus now, which is never positive because uptime only moves forward. Every failure therefore takes the immediate path, the same as the current code. The only extra work per failure is reading the clock and storing a long.

Two examples with an interval of 300. Suppose a frame is requested at uptime 1000 and its failure arrives at 1120. Today the next frame is requested at 1120. With the interval, the wait is 1000 + 300 − 1120 = 180, so the request is posted for 1300. Now suppose the failure arrives at 1450 because the decode was slow. The wait is −150, so the frame is requested at 1450 with no delay, just as today. With the default interval of 0, both cases request at the moment of failure.

The top-of-file comment currently says that each failed frame is answered with one new request. That stays true, but it no longer says when, and it says `quit` only stops the preview and the thread. I rewrite it to mention the optional minimum interval and that `quit` also drops a held-back request. The constructor comment about one frame at a time remains accurate, because throttling only spaces out requests. I document the new constructor's parameter in a short Javadoc.

A test should pin down four things. With the three-argument constructor, a `DECODE_FAILED` leads to an immediate `requestPreviewFrame`. With a positive interval, a failure that arrives early leads to a delayed `REQUEST_FRAME` and no immediate request, and one that arrives late leads to an immediate request. Calling `quit` while a delayed request is pending means no frame is requested afterwards. And a negative interval throws before any thread starts. A Robolectric-style looper with controllable uptime would make the timing assertions exact.

@@ -1,15 +1,17 @@
 /*
  * Coordinates one scan between the main thread and a background decode thread. The constructor
  * builds the decode hints, starts a HandlerThread running a DecodeHandler, starts the camera
- * preview and requests the first frame. Each failed frame is answered with one new request, and
- * the loop ends at the first success. quit stops the preview and the thread when the scan is
- * abandoned.
+ * preview and requests the first frame. Each failed frame is answered with one new request, which
+ * is held back until an optional minimum interval since the previous request has passed, and the
+ * loop ends at the first success. quit stops the preview and the thread, and drops a held-back
+ * request, when the scan is abandoned.
  */
 package com.obnovia.xunxin.capture.decoding;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -35,13 +37,31 @@
 	static final int DECODE = 1;
 	static final int DECODE_SUCCEEDED = 2;
 	static final int DECODE_FAILED = 3;
+	// Sent by this handler to itself when a frame request is held back by the frame interval.
+	private static final int REQUEST_FRAME = 4;
 
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
+	private final long frameIntervalMs;
+	private long lastFrameRequestTime;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String charset) {
+		this(activity, formats, charset, 0L);
+	}
+
+	/**
+	 * Starts a scan that requests frames no more often than once every frameIntervalMs
+	 * milliseconds, measured from one request to the next. Zero requests the next frame as soon
+	 * as a decode fails.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String charset,
+			long frameIntervalMs) {
+		if (frameIntervalMs < 0) {
+			throw new IllegalArgumentException("frameIntervalMs must not be negative: " + frameIntervalMs);
+		}
 		this.activity = activity;
+		this.frameIntervalMs = frameIntervalMs;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// A null format list lets the reader try every format.
 		if (formats != null) {
@@ -59,7 +79,7 @@
 		CameraManager.get().startPreview();
 		// Only one frame is requested here, and each later one is requested only after a failure,
 		// so at most one frame is decoded at a time.
-		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		requestFrame();
 		activity.drawViewfinder();
 	}
 
@@ -73,9 +93,23 @@
 			activity.onDecoded((Result) message.obj, null);
 			break;
 		case DECODE_FAILED:
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			// The next frame waits out whatever is left of the interval since the last request.
+			long wait = lastFrameRequestTime + frameIntervalMs - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				sendEmptyMessageDelayed(REQUEST_FRAME, wait);
+			} else {
+				requestFrame();
+			}
+			break;
+		case REQUEST_FRAME:
+			requestFrame();
 			break;
 		}
+	}
+
+	private void requestFrame() {
+		lastFrameRequestTime = SystemClock.uptimeMillis();
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 	}
 
 	public void quit() {
@@ -88,9 +122,10 @@
 		} catch (InterruptedException e) {
 			// continue
 		}
-		// Drops results the decode thread had already posted, so neither onDecoded nor a new frame
-		// request follows quit.
+		// Drops results the decode thread had already posted and any held-back frame request, so
+		// neither onDecoded nor a new frame request follows quit.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(REQUEST_FRAME);
 	}
 }
